The dashboard test helpers only go so far with dialogs. A test can wait for a dialog with a given text, read the newest dialog, and tap the app dialog's positive button. That is all. A test cannot tap a dialog's other buttons, and it cannot tap a control on a screen by its label. It cannot wait for a dialog to close, check that no showing dialog carries a text, or clear stray dialogs before the next step. The helpers should cover these so dashboard tests can exercise declines, retries and dismissals, not just the happy path.

The dialog support in this helper class is three methods plus a progress check. `dialog()` returns the texts of `ShadowDialog.getLatestDialog()` while that one shows. `dialogWith(text)` polls `ShadowDialog.getShownDialogs()` through `Host.waitFor` until some showing dialog's decor view texts contain the string, then returns it. `ok(d)` clicks the view with id `R.id.base_dialog_positive`. `noProgress()` walks the shown dialogs and reports false if a `ProgressDialog` is still showing.

So a test can answer a dialog in one way only: press the positive button of the app's own alert layout. A dialog might offer a second choice, such as a decline or a retry. It might also be a plain alert that does not use that layout. The tests have no id to reach either one. The only id this file knows inside a dialog is the positive one. I won't guess ids for other buttons. A resource I cannot confirm exists would not compile.

What the tests do have is text. `Host.texts` already collects the texts under a view, and `dialogWith` matches on them. Pressing things by their visible label fits that existing style. It works for any dialog or screen and needs no new resource ids. I will add a `tap(Dialog, String)` and a `tap(Activity, String)`. Both find the view whose text is the label and click it. Labels are found by a depth-first walk over the view tree that returns the first visible `TextView` whose trimmed text equals the label. Buttons are `TextView`s, so a button labelled "Retry" is matched directly. The trim follows `text()`, which already trims what it reads. A label laid out as " Retry " still matches "Retry".

Not every label is clickable itself. A settings-style row is often a clickable layout with a plain `TextView` inside, and clicking that inner view does nothing. So after finding the labelled view, `press` climbs through parents while the view is not clickable, stopping at the root. A tap on a row's caption then reaches the row. If the walk finds nothing, I throw an `AssertionError` naming the label and listing `Host.texts(root)`. That way a failing test shows what was on screen instead of a bare null pointer.

The walk skips views that are not `View.VISIBLE`, and everything under them. Without this, a hidden button with the same caption as a visible one could be clicked first. That would be a confusing failure that depends on layout order. I make `labelled` package-visible so a test can assert that a label is present without pressing it. `press` stays private because `tap` is its public face.

Next, waiting for a dialog to go away. Today a test that answers a dialog has to write its own lambda around `isShowing()`. I add `closed(d)`, which hands `!d.isShowing()` to `Host.waitFor` with a description. It pairs naturally with `ok` and with the new `tap`. I keep `ok` as it is: it clicks and returns. Callers already rely on that, and some may want to look at the screen before the dialog finishes closing.

For checking that a dialog did not appear, I need the non-waiting half of `dialogWith`. I split it out as `showingWith(text)`. It returns the showing dialog whose texts contain the string, or null. When several match, it returns the last one in shown order, as `dialogWith` already does. `dialogWith` then becomes a wait on `showingWith(text) != null`, keeping the result in the same one-element array. Its behaviour does not change. The old loop set `found[0]` to the last showing match in a pass and returned as soon as it was non-null. The new supplier assigns the same dialog in the same pass and stops at the same moment. `Dash.dialogWith("Session expired")` still yields the same dialog at the same point in the test.

`showingWith` and `noProgress` both filter the shown dialogs by `isShowing()`. I pull that filter into `showing()`, which returns the showing dialogs oldest first in a fresh `ArrayList`. `noProgress()` then only checks for a `ProgressDialog` in that list. Its result is unchanged: false exactly when a progress dialog is in the shown list and still showing. `Host.waitFor("the update", Dash::noProgress)` keeps working as a method reference because the signature stays the same.

Cleanup is the last piece. `dismissAll()` dismisses every dialog that still shows, so a test that has checked one alert can move on to a clean screen. It iterates over the copy from `showing()`, not over the shadow's own list. Dismissing changes what shows, and the copy keeps that from interfering with the loop. Dialogs already closed are skipped because the copy only holds showing ones.

I leave `dialog()` alone. Its javadoc says it reads the dialog shown last, while it shows, and `HomeTest` asserts on its result. Changing it to "the newest dialog that still shows" would silently change what those assertions read. If a test needs the texts of an older dialog that is still open, it can use `showingWith` or `showing()`.

Two imports come with this: `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` for the list `showing()` builds. I also update the class javadoc so it says the helpers now wait on and answer dialogs, not only read them.

Two examples show the gain. Take an alert whose buttons read "OK" and "Cancel". Today a test can press "OK" through `ok(d)`, but "Cancel" is out of reach. Next, `tap(d, "Cancel")` finds the button in the decor view, finds it clickable, and clicks it. `closed(d)` then waits until `d.isShowing()` is false. Now take a settings row whose caption `TextView` is not clickable. Tapping it with `tap(activity, caption)` climbs to the first clickable parent, the row, and clicks that. Today a test needs the row's id through `click(a, id)`. That still works unchanged.

The edge cases are mostly about matching. Labels are compared exactly after trimming, so "ok" does not match "OK". That is intentional, because tests should name what the user sees. If a label appears twice among visible views, the first in depth-first order wins. Tests should then scope the call to a dialog rather than the whole activity. A dialog with no window would fail in `getWindow()`. Every dialog these helpers reach comes from the shown list, and shown dialogs have windows. The climb stops at the root, so a label with no clickable ancestor sends the click to the root, which is harmless.

A test of these helpers should pin down a few things. `tap` on a missing label fails with the label in the message. `tap` on a row caption reaches the row. `closed` returns once the dialog is dismissed. `showingWith` returns null for a text no showing dialog carries. After `dismissAll()`, `showing()` is empty and `noProgress()` is true.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.shirs.coop.ActivityPackage.BottomNavigationActivty;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import bankbackend.Bank;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the dashboard tests share: a member of their own, signed in as a login leaves the app, and reading dialogs. */
+/**
+ * What the dashboard tests share: a member of their own, signed in as a login leaves the app, and reading, waiting on
+ * and answering dialogs (and tapping screens) by the texts the member sees.
+ */
 final class Dash {
     private Dash() {
     }
@@ -97,9 +102,25 @@
 
     /** No progress dialog is showing. */
     static boolean noProgress() {
+        for (Dialog d : showing())
+            if (d instanceof android.app.ProgressDialog) return false;
+        return true;
+    }
+
+    /** The dialogs that show now, oldest first. */
+    static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
-        return true;
+            if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    /** The showing dialog with this text, the newest if several have it; null when none does (no waiting). */
+    static Dialog showingWith(String text) {
+        Dialog found = null;
+        for (Dialog d : showing())
+            if (Host.texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        return found;
     }
 
     /** The texts of the dialog shown last, while it shows; empty when none does. */
@@ -111,17 +132,28 @@
     /** Waits for a showing dialog with this text, and returns it. */
     static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        Host.waitFor("a dialog with \"" + text + "\"", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-            return found[0] != null;
-        });
+        Host.waitFor("a dialog with \"" + text + "\"", () -> (found[0] = showingWith(text)) != null);
         return found[0];
     }
 
     /** Taps the app dialog's (Basesalertdialog's) positive button. */
     static void ok(Dialog d) {
         d.findViewById(R.id.base_dialog_positive).performClick();
+    }
+
+    /** Taps the dialog's button (or other view) that reads this label. */
+    static void tap(Dialog d, String label) {
+        press(d.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until this dialog no longer shows. */
+    static void closed(Dialog d) {
+        Host.waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** Closes every showing dialog, so a test can go on from a clean screen. */
+    static void dismissAll() {
+        for (Dialog d : showing()) d.dismiss();
     }
 
     /** Opens the settings tab, taps one of its rows and returns the screen the row started. */
@@ -141,6 +173,32 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the view on this screen that reads this label (its row, when the label itself takes no clicks). */
+    static void tap(Activity a, String label) {
+        press(a.getWindow().getDecorView(), label);
+    }
+
+    private static void press(View root, String label) {
+        View v = labelled(root, label);
+        if (v == null) throw new AssertionError("nothing reads \"" + label + "\" among " + Host.texts(root));
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** The first visible view, depth first, whose text is this label; null when none is. */
+    static View labelled(View root, String label) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A photo as a phone camera writes it: a JPEG. */
     static byte[] jpeg() {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
